The settings test turns on all four configuration properties at once and then expects all four session options to be true. It cannot notice a property that feeds the wrong option, such as cfg.staticMapping ending up as compoMatrix. The claim that cfg.staticMappingPath counts only by its existence is never actually tested. The property handling is also written out inline, so any later test that needs a property has to repeat the finally block. The wanted result: each property is shown to drive only its own option, and an init that is refused with a property set leaves nothing behind.

Today settingsAndRevisionChooseTheSessionOptions does three things. It prints FPlain and expects the full string of four false options. It then sets cfg.staticMapping, cfg.compositionMatrix, cfg.expandERWithMatrix and cfg.staticMappingPath together, runs init for FSettings, clears all four in finally, and expects "compoMatrix=true staticMapping=true ERWithMatrix=true staticMappingOnInstance=true". That final check passes whenever the four options all come out true. It would still pass if the session program read cfg.staticMapping into compoMatrix and cfg.compositionMatrix into staticMapping. Because all four properties are set together, any mapping between properties and options produces the same line.

The revision case is weaker than it looks as well. FRevision is only checked with contains("ERWithMatrix=true"). If a revision in the binary also switched on some other option, nothing would catch it. The FPlain print just above it shows that with no property set, all four options print false. So with only the cfgrev binary, I can expect exactly "compoMatrix=false staticMapping=false ERWithMatrix=true staticMappingOnInstance=false". I am tightening that assertion to the full string.

The main addition is a test that sets one property at a time, with its own session name for each. With only cfg.staticMapping=true, FStatic should print "compoMatrix=false staticMapping=true ERWithMatrix=false staticMappingOnInstance=false". With only cfg.compositionMatrix=true, FCompo should print compoMatrix=true and the rest false. cfg.expandERWithMatrix=Enabled should make FExpand print only ERWithMatrix=true. cfg.staticMappingPath=set should make FPath print only staticMappingOnInstance=true. Take the example of a program that swapped the first two properties. The present test passes against it. Under the new test, FStatic prints "compoMatrix=true staticMapping=false …" and the assertion fails, which is the point.

I reuse the values the existing test already uses: "true" for the two boolean properties and "Enabled" for cfg.expandERWithMatrix. The file gives no evidence of how other values for these properties are read, so I make no claims about them.

The existing comment says that only the existence of cfg.staticMappingPath is checked, not its value. So far only the value "set" exercises that, and "set" would also pass a value check that accepts any non-empty text. Setting the property to "false" is the sharper case. The comment says FPathOff should still print staticMappingOnInstance=true, because a value that reads as off still means the property exists. I am giving that its own small test, so a failure names exactly this rule.

Repeating the set, init, finally, clear pattern four or five more times would bury the tests in boilerplate. It would also make it easy to forget one clearProperty, and then a property would leak into whatever test runs next. The class comment already says these properties must be cleared before any other test runs. So I am moving the pattern into one private method at the end of the class. It takes the init command and property names and values in alternating pairs, sets them, runs mql on the command, and clears every named property in finally. It returns what init answered, so callers can check a refusal as well as a success.

The setProperty loop goes inside the try. That way, if a later pair fails to set, the ones set before it are still cleared. The FSettings part of the existing test then calls this method with all four pairs, and the comment about finally moves into the method's own comment. The remark that the session keeps the options it was built with belongs there too, because that remark is what allows every print check to run after the properties are gone.

Another way to solve this is a JUnit extension or an @AfterEach that clears all four properties. I prefer the method. The existing tests clear inside the test on purpose, so the properties are never seen by any later init in the same test, not just by later tests. An @AfterEach would let a property stay on across several init calls within one test, and that is exactly the cross-talk the one-at-a-time test is trying to rule out.

The refused-init case also needs a check. In checkedMistakesAreRefused, FTwice already exists. I run a second init for FTwice through the new method with cfg.staticMapping=true and expect the answer to contain "already exists", as the plain call above it does. Afterwards System.getProperty("cfg.staticMapping") must be null, so the import list needs assertNull.

I also check that FTwice's session still prints all four options as false. That holds if the refusal comes before any session is rebuilt. The FSession case suggests the program cleans up after a refusal, but the order in which init adds the filter and builds the session still has to be checked. Pinning it down here is what makes the check useful.

The class comment at the top says a test that sets the properties clears them in finally. That stays true, but it now happens in one place, and the comment should say so. It should also say that each property is checked on its own. The remaining checks in the file are untouched: release, releaseAll, print and the other refusals keep exactly what they assert. No existing assertion gets looser; the FRevision one gets stricter. The new tests use fresh session names (FStatic, FCompo, FExpand, FPath, FPathOff), so they cannot collide with FPlain, FRevision or FSettings.

@@ -2,11 +2,13 @@
  * Drives the ConfigFilterFactory program, which pairs an MQL filter with a CfgDynFiltering session
  * of the same name. Each check looks at both sides: list filter for the filter held in
  * MQLCommand's in-memory table, and getAllSessions or CfgDynFiltering print for the session and
- * its options. The options come from settings read from system properties. A test that sets those
- * properties therefore clears them in finally before any other test runs.
+ * its options. The options come from settings read from system properties. Tests set those
+ * properties only through initWithProperties, which clears them in finally before any other test
+ * runs. Each property is also checked on its own, so each one is tied to the option it drives.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -56,28 +58,45 @@
     assertTrue(written(false, "execute program CfgDynFiltering print FPlain")
         .contains("compoMatrix=false staticMapping=false ERWithMatrix=false staticMappingOnInstance=false"));
     mql("execute program ConfigFilterFactory init FRevision binary cfgrev=CR1:R1");
-    // A revision in the binary turns ERWithMatrix on even while cfg.expandERWithMatrix is unset.
-    assertTrue(written(false, "execute program CfgDynFiltering print FRevision").contains("ERWithMatrix=true"));
-    System.setProperty("cfg.staticMapping", "true");
-    System.setProperty("cfg.compositionMatrix", "true");
-    System.setProperty("cfg.expandERWithMatrix", "Enabled");
-    // Only the existence of this property is checked, not its value. It shows up as
+    // A revision in the binary turns ERWithMatrix on even while cfg.expandERWithMatrix is unset,
+    // and it turns on nothing else.
+    assertTrue(written(false, "execute program CfgDynFiltering print FRevision")
+        .contains("compoMatrix=false staticMapping=false ERWithMatrix=true staticMappingOnInstance=false"));
+    // Only the existence of cfg.staticMappingPath is checked, not its value. It shows up as
     // staticMappingOnInstance.
-    System.setProperty("cfg.staticMappingPath", "set");
-    try {
-      mql("execute program ConfigFilterFactory init FSettings binary keep=R1");
-    }
-    finally {
-      // Clearing the properties in finally keeps a failing init from leaving them on for later
-      // tests. The check can run afterwards because the session kept its options when it was
-      // built.
-      System.clearProperty("cfg.staticMapping");
-      System.clearProperty("cfg.compositionMatrix");
-      System.clearProperty("cfg.expandERWithMatrix");
-      System.clearProperty("cfg.staticMappingPath");
-    }
+    initWithProperties("execute program ConfigFilterFactory init FSettings binary keep=R1",
+        "cfg.staticMapping", "true",
+        "cfg.compositionMatrix", "true",
+        "cfg.expandERWithMatrix", "Enabled",
+        "cfg.staticMappingPath", "set");
     assertTrue(written(false, "execute program CfgDynFiltering print FSettings")
         .contains("compoMatrix=true staticMapping=true ERWithMatrix=true staticMappingOnInstance=true"));
+  }
+
+  @Test
+  void eachSettingTurnsOnOnlyItsOwnOption() {
+    // With all four set at once, a property read into the wrong option would go unnoticed. One at
+    // a time, each print shows which option the property drives.
+    initWithProperties("execute program ConfigFilterFactory init FStatic binary keep=R1", "cfg.staticMapping", "true");
+    assertTrue(written(false, "execute program CfgDynFiltering print FStatic")
+        .contains("compoMatrix=false staticMapping=true ERWithMatrix=false staticMappingOnInstance=false"));
+    initWithProperties("execute program ConfigFilterFactory init FCompo binary keep=R1", "cfg.compositionMatrix", "true");
+    assertTrue(written(false, "execute program CfgDynFiltering print FCompo")
+        .contains("compoMatrix=true staticMapping=false ERWithMatrix=false staticMappingOnInstance=false"));
+    initWithProperties("execute program ConfigFilterFactory init FExpand binary keep=R1", "cfg.expandERWithMatrix", "Enabled");
+    assertTrue(written(false, "execute program CfgDynFiltering print FExpand")
+        .contains("compoMatrix=false staticMapping=false ERWithMatrix=true staticMappingOnInstance=false"));
+    initWithProperties("execute program ConfigFilterFactory init FPath binary keep=R1", "cfg.staticMappingPath", "set");
+    assertTrue(written(false, "execute program CfgDynFiltering print FPath")
+        .contains("compoMatrix=false staticMapping=false ERWithMatrix=false staticMappingOnInstance=true"));
+  }
+
+  @Test
+  void staticMappingPathCountsByExistenceAlone() {
+    // A value that reads as off still turns staticMappingOnInstance on, because only the existence
+    // of the property is checked.
+    initWithProperties("execute program ConfigFilterFactory init FPathOff binary keep=R1", "cfg.staticMappingPath", "false");
+    assertTrue(written(false, "execute program CfgDynFiltering print FPathOff").contains("staticMappingOnInstance=true"));
   }
 
   @Test
@@ -85,6 +104,13 @@
     mql("execute program ConfigFilterFactory init FTwice binary keep=R1");
     // Reusing the name is refused with add filter's "already exists" message.
     assertTrue(mql("execute program ConfigFilterFactory init FTwice binary keep=R2").contains("already exists"));
+    // A refused init made while a setting is on leaves neither the property nor the existing
+    // session changed.
+    assertTrue(initWithProperties("execute program ConfigFilterFactory init FTwice binary keep=R3",
+        "cfg.staticMapping", "true").contains("already exists"));
+    assertNull(System.getProperty("cfg.staticMapping"));
+    assertTrue(written(false, "execute program CfgDynFiltering print FTwice")
+        .contains("compoMatrix=false staticMapping=false ERWithMatrix=false staticMappingOnInstance=false"));
     // One lone value is taken as the binary, but two are refused, and the message names the first.
     assertTrue(mql("execute program ConfigFilterFactory init FArgs a b").contains("Unexpected arg: a"));
     // The session program refuses a binary named like one of its keywords: init answers FALSE.
@@ -102,4 +128,24 @@
     // by delete filter.
     assertTrue(mql("execute program ConfigFilterFactory release FMissing").contains("does not exist"));
   }
+
+  /*
+   * Runs the init command with the given system properties set, given as name and value pairs, and
+   * answers what init answered. The properties are cleared in finally, so a failing init cannot
+   * leave them on for later tests. Checks can run afterwards because the session keeps the options
+   * it was built with.
+   */
+  private String initWithProperties(String command, String... namesAndValues) {
+    try {
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+        System.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+      }
+      return mql(command);
+    }
+    finally {
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+        System.clearProperty(namesAndValues[i]);
+      }
+    }
+  }
 }
